The start page tests check each route from a state set up by hand. They never check that a real first run is followed by a normal run, which would catch the welcome page showing again on every launch. They also never check that exactly one screen opens per start.

Today `routeAfterStart` builds a `StartPageActivity`, idles the main looper past the four second delay and asserts the activity is finishing. It then returns the class name from the first `getNextStartedActivity()`. Nothing checks whether a second intent was queued behind it. A start page that opened both the welcome page and login would pass every assertion as long as the welcome page came first. The header promises that the start page opens one screen, so the helper should hold it to that.

The second gap is between the two tests. `firstRunShowsTheWelcomePageWhoseButtonOpensLogin` checks that the first run marks the bean used. `laterRunsGoToLoginOrToMainWhenLoggedIn` gets its "later run" by calling `user.setIsused(true)` directly. No test lets the start page itself produce the state that the next start reads. If the first run stopped updating the bean the start page actually consults, both tests could still pass while real users saw the welcome page on every launch. I want a case that starts twice in a row with no manual setup and expects the welcome page and then login.

I put the single-screen check inside the helper rather than in each test. That way every route, including the signed-in route to `MainActivity`, gets it for free. Robolectric's `getNextStartedActivity` pops from the queue, so a second call that returns null means nothing else was started. For the new test I set a device id on the shadow `TelephonyManager` just as the first test does. The first run copies that id into the bean, and a missing id probably should not be what the test exercises. The second `routeAfterStart` builds a fresh activity against the same application bean. The existing later-run test already relies on the bean living that long.

Take a fresh application with device id "860000000000001". The first start opens the welcome page and leaves `isUsed()` true. Under the present tests a second start after a real first run is never tried. With the new case it must return `LoginActivity`, and each start must leave no second intent queued.

@@ -40,7 +40,9 @@
 		assertNull("nothing opens before 4 s", shadowOf(start).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		String opened = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		assertNull("only one screen opens", shadowOf(start).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -60,6 +62,17 @@
 	}
 
 	@Test
+	public void theWelcomePageIsShownOnlyOnTheFirstRun() {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		assertEquals(WelcomePageActivity.class.getName(), routeAfterStart());
+		assertTrue(MyApplication.getInstance().getUserinfobean().isUsed());
+		// No manual setup here: the first start itself must leave the bean in the state that makes
+		// the next start skip the welcome page.
+		assertEquals(LoginActivity.class.getName(), routeAfterStart());
+	}
+
+	@Test
 	public void laterRunsGoToLoginOrToMainWhenLoggedIn() {
 		UserInfoBean user = MyApplication.getInstance().getUserinfobean();
 		// A bean already marked used skips the welcome page, so the route is to login.
